Callbacks passed to requestUserId and requestSiteId should follow the ids for as long as the app runs. Today a callback that gets a real id at once is never called again. If one user logs out and another logs in, monitoring keeps attributing data to the first user and site. After a login, every callback should get the new id if it differs from the value it last got. When an auth event clears the stored ids, every callback should get the usual value for a missing id. Repeated events that change nothing should no longer cause repeated calls.

requestSiteId and requestUserId both read the id from attributes, pass it through DataUtils.nullToUnknown and call the callback immediately. Only when the id is null do they also add a closure to pendingCallbacks. So whether a caller hears about later logins depends entirely on whether the id happens to be missing at the moment of asking. A caller that asks while a user is logged in gets one value and nothing more.

That matters because of who asks. The monitoring setup calls requestUserId to identify the user and requestSiteId to tag the site, so these callbacks set state that lasts beyond the call itself. If the account changes while the process lives, that state becomes wrong, and nothing in this class corrects it. The class already receives the events it needs, because onApp handles both the login and the logout bundles.

Take a caller that asks for the user id while it is u1. Under the present code the callback gets "u1", finalUserId is not null, and nothing is queued. A bundle with login_post_logout_action then only runs clearUserIds. A login_success event for u2 saves the ids and loops over pendingCallbacks, where this callback is absent. The last value it holds is still "u1". With the new code the same sequence gives the callback "u1", then the result of nullToUnknown for null, which is probably "unknown", and then "u2".

The queue has the opposite problem for callers that start with a null id. Nothing in the login branch removes an entry after it has run, so each login_success event runs it again. If the first login brings u1 and a second login_success event arrives with u1 still current, the callback gets "u1" twice. In the new code the second event leads to no call, because the value equals the one delivered before.

One tempting fix is to empty the queue after a login. That would stop the repeats, but it would make the main problem worse: a caller that starts logged out would hear about the first user and never about the second. Another option is to queue every callback unconditionally and keep the loop as it is. That covers account changes, but it repeats unchanged values for everyone on each login_success event and still says nothing on logout. What is needed is a record per callback of the value it last got.

So I replace the list of closures with a list of small IdObserver objects. Each one holds the callback, a function that reads its id, and lastValue. Its private announce function converts the id with nullToUnknown, compares the result with lastValue, and calls the callback only if they differ. Since lastValue starts as null and announce compares the converted string, the first call should always go through, even for a missing id. That keeps the immediate answer callers rely on. Both request functions then share observeId and differ only in which id they read.

On logout I announce a missing id explicitly and do not read attributes again. I don't know whether attributes has already dropped the old user when the event arrives, and it still has to be checked in DeviceInfo. Reading it there could return the old id, which would look unchanged and suppress the call. The stored ids are cleared at this point regardless, so telling the observers that there is no id matches what the class does with storage. The same branch also handles login_post_sso_event_action, so that event has the same effect, and a following login_success event brings the real id back.

The order inside onApp stays the same in principle. On login, saveUserIds runs before any callback, as now, and on logout clearUserIds runs before the observers are told. A callback that looks at local storage therefore finds it already up to date. The condition that chooses between the two branches is untouched, so a login_success bundle that also carries one of the action keys is still treated as a login.

Callbacks may themselves ask for an id. With the present ArrayList, a queued callback that makes a request during the login loop while the id is null adds to the list being iterated, which can end in a ConcurrentModificationException. Every request now registers an observer, so this would become more likely. I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and iteration is short, so the copying cost is negligible. An observer added during the loop misses that pass, but it has just read the current id itself.

Registration happens before the first call in observeId, not after it as in the present request functions. If a login occurs while that first call is running, the observer is already in the list and will be told. For a similar reason announce sets lastValue before it invokes the callback, so a nested event compares against the value now being delivered. The comparison is not atomic across threads. If DataDispatcher delivers events on a different thread from the one making requests, two deliveries to one observer could overlap, and its threading should be confirmed.

The cost of this design is that every callback is now retained for as long as the UserConfiguration instance lives, whereas today only those that started with a null id are. For the monitoring setup this is probably harmless, since it is likely to live as long as the app. A short-lived screen would be a poor caller, and the comments should make it clear that a callback stays registered. The signatures of requestUserId, requestSiteId and onApp do not change, so SubscriberAdapter and the monitoring code still compile.

Tests should pin down the sequence u1, logout, u2 for a caller that starts logged in, and check that exactly three values arrive in that order. A second test should start with a null id, send login_success twice with the same user, and expect the missing value followed by a single "u1". Two logout bundles in a row should lead to one call, not two. I would also cover a user change within one site, where only the user callback runs on a direct login_success event, and a callback that makes another request while the loop is running.

@@ -1,9 +1,9 @@
 /*
  * Stores the user and site ids from [attributes] in local storage and passes them to callbacks
- * that ask for them. A callback gets the current value right away. If the id is null, the callback
- * is also queued, and it runs again when a login_success event arrives. registerListener must be
- * called for auth events to be handled; onApp saves or clears the stored ids depending on each
- * event bundle.
+ * that ask for them. A callback gets the current value right away and stays registered: it runs
+ * again whenever a login or logout changes the value it last got. registerListener must be called
+ * for auth events to be handled; onApp saves or clears the stored ids depending on each event
+ * bundle, and then passes the new values on.
  */
 package app.dispatch
 
@@ -14,6 +14,7 @@
 import app.monitoring5.DataUtils
 import bundle.StartupTracker
 import com.quanerex.android.data_dispatcher.core.DataDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserConfiguration(
     val attributes: DeviceInfo,
@@ -23,7 +24,11 @@
      * Set to LocalStorage the first time it is used.
      */
     val sessionStore: RemoteConfig by lazy { createDefaultSessionStore() }
-    private val pendingCallbacks: MutableList<() -> Unit> by lazy { createPendingCallbacks() }
+
+    /**
+     * Every callback that asked for an id, in the order of asking. None is ever dropped.
+     */
+    private val idObservers: MutableList<IdObserver> by lazy { createIdObservers() }
 
     fun saveUserIds() {
         sessionStore.put("localUserId", attributes.getUserIdentifier())
@@ -36,23 +41,19 @@
     }
 
     /**
-     * Always calls back at once, even with a null id; a null id also queues a later call that
-     * reads the site id again.
+     * Always calls back at once, even with a null id. The callback stays registered and runs again
+     * when a login_success event brings another site id, or when a logout clears the stored ids;
+     * a logout passes the same value as a null id.
      */
     fun requestSiteId(callback: (String) -> Unit) {
-        val finalSiteId: String? = attributes.siteId
-        callback(DataUtils.nullToUnknown(finalSiteId))
-        if (finalSiteId == null) {
-            pendingCallbacks.add { notifySiteId(callback) }
-        }
+        observeId(callback) { attributes.siteId }
     }
 
+    /**
+     * Same as requestSiteId, but for the user id.
+     */
     fun requestUserId(callback: (String) -> Unit) {
-        val finalUserId: String? = attributes.getUserIdentifier()
-        callback(DataUtils.nullToUnknown(finalUserId))
-        if (finalUserId == null) {
-            pendingCallbacks.add { notifyUserId(callback) }
-        }
+        observeId(callback) { attributes.getUserIdentifier() }
     }
 
     /**
@@ -74,12 +75,34 @@
         }
     }
 
-    private fun notifySiteId(callback: (String) -> Unit) {
-        callback(DataUtils.nullToUnknown(attributes.siteId))
+    private fun observeId(callback: (String) -> Unit, readId: () -> String?) {
+        val observer = IdObserver(callback, readId)
+        // Registered before the first call, so that a login during that call is not missed.
+        idObservers.add(observer)
+        observer.announceCurrent()
     }
 
-    private fun notifyUserId(callback: (String) -> Unit) {
-        callback(DataUtils.nullToUnknown(attributes.getUserIdentifier()))
+    /**
+     * One callback, the way to read the id it asked for, and the value it last got.
+     */
+    private class IdObserver(
+        private val callback: (String) -> Unit,
+        private val readId: () -> String?,
+    ) {
+        private var lastValue: String? = null
+
+        fun announceCurrent() = announce(readId())
+
+        fun announceMissing() = announce(null)
+
+        private fun announce(id: String?) {
+            val value = DataUtils.nullToUnknown(id)
+            if (value != lastValue) {
+                // Set first, so that an event raised by the callback compares with this value.
+                lastValue = value
+                callback(value)
+            }
+        }
     }
 
     companion object {
@@ -87,7 +110,7 @@
         private fun createDefaultSessionStore(): RemoteConfig = LocalStorage
 
         @JvmStatic
-        private fun createPendingCallbacks(): MutableList<() -> Unit> = ArrayList<() -> Unit>()
+        private fun createIdObservers(): MutableList<IdObserver> = CopyOnWriteArrayList()
 
         @JvmStatic
         private fun poll(userConfiguration: UserConfiguration) {
@@ -97,17 +120,20 @@
 
         @JvmStatic
         fun onApp(userConfiguration: UserConfiguration, bundle: Bundle) {
-            // Saving comes first, then every queued callback runs and reads the ids fresh from
-            // attributes.
+            // Saving or clearing comes first, then every callback whose value changed runs.
             if ("login_success" == bundle.getString("event_type")) {
                 userConfiguration.saveUserIds()
-                for (pending in userConfiguration.pendingCallbacks) {
-                    pending()
+                for (observer in userConfiguration.idObservers) {
+                    observer.announceCurrent()
                 }
             } else if (bundle.containsKey("login_post_logout_action") || bundle.containsKey(
                     "login_post_sso_event_action")) {
                 // Happens when either action key is present, whatever its value.
                 userConfiguration.clearUserIds()
+                // Not read from attributes, which may still hold the old ids at this point.
+                for (observer in userConfiguration.idObservers) {
+                    observer.announceMissing()
+                }
             }
         }
     }
